The chart list built by this callback always adds one row for every entry in the data list it is given. With a long history the screen becomes a very long scroll under the header, and a caller that only wants to show the most recent few entries has no way to ask for that. Let the chart list be built with an optional cap on the number of rows shown after the header. Leaving the cap out must behave exactly as today. The header and the empty-list summary must not change. A negative cap should be refused.

The second use of this class, kind 1, fills a lazy column. It always adds the header item first, built from the Integer, the second list, the activity, the scope, the chart state and the date format. Then it looks at the first list, which invoke reads from the p0 field into the local listData. If that list is empty, it adds the summary item. Otherwise it calls listScope.items with listData.size() as the count. It passes a ChartListItemLambda over listData and a LazyItemBlock over listData for each row's content. So the number of rows is tied directly to the size of the list the caller hands in. Nothing in the object can say "show fewer".

The gap is plain. The only kind 1 constructor takes seven arguments, and none of them is a limit. The one call site I know of passes filterList, filterType, dataSetArgs, the activity, bottomSheetScope, bottomSheetState and dateTimeFormatter. To show fewer rows, a caller would have to slice the list itself before building this lambda. That spreads the concern into the activity and makes every caller repeat the same slicing.

What I want is a row cap that belongs to kind 1 itself. It lives as a final int field, maxRows, next to the other fields. A named constant, NO_ROW_LIMIT, set to 0, means that every entry gets a row. The seven-argument constructor stays exactly as it is from the outside. Inside, it now delegates to a new eight-argument constructor and passes NO_ROW_LIMIT. The existing call therefore compiles unchanged, resolves to the same overload, and produces the same rows as today. The new constructor does what the old body did: super(1), kind 1 and the seven field stores. It also checks maxRows first and throws IllegalArgumentException when the value is negative. A negative cap has no sensible meaning, and failing at construction is better than quietly showing nothing or everything.

Because maxRows is final, the kind 0 constructor must assign it too, or the class will not compile. That constructor gets this.maxRows = NO_ROW_LIMIT. The focus branch never reads the field, so nothing about focus handling, job start or cancel, or the ExpandLambda and CollapseLambda launches changes.

The actual cut happens in a small private method, visibleRows, placed just before invoke. If the cap is NO_ROW_LIMIT, or the list already fits within it, the method returns the list it was given, which is exactly what the rows use today. Otherwise it returns a new ArrayList holding listData.subList(0, maxRows), the leading entries. I take the leading entries and not the trailing ones because the rows are built by index from position 0. The existing order of the list is the order the caller chose, and a cap should trim the tail, not reorder or pick from the end.

I copy the slice instead of handing out the subList view. A subList is backed by the original list. If the caller's list changed structurally after the lazy column was described, the view could throw on access, or it could disagree with the count already given to items. A plain copy of at most maxRows references is cheap and removes that risk. When no cutting is needed, I still pass the original list through untouched. The uncapped path then stays identical to the present one, and capping is the only case that allocates.

In the default branch, the empty check still runs on the full listData. That keeps the summary rule as it is: the summary appears only when the caller's list is truly empty, never because of the cap. The cap is positive whenever it is not NO_ROW_LIMIT, so a non-empty list always yields at least one row. The branch then takes rows = visibleRows(listData) and uses rows in all three places that used listData: the count given to items, the list given to ChartListItemLambda, and the list given to LazyItemBlock. These three have to agree. ChartListItemLambda and LazyItemBlock are both built over the list and are probably indexed by the row position the lazy list supplies. If only the count were capped, the rows would still work but carry the full list around needlessly. If the lists were capped but the count were not, indices past the cap would fall outside the copy. Passing the same capped list everywhere keeps them consistent.

I considered capping at the call site instead, in the activity, by slicing filterList before constructing this lambda. It would work for one caller. But the task is about what the chart list shows, and this class is where rows are produced. I also considered a mutable setter. The class is built entirely from final fields set in constructors, so a constructor parameter fits its shape and keeps the object immutable once built. A separate boolean "limited" flag next to the count would be redundant, since the single int with a reserved 0 value says everything.

The header is deliberately left alone. It is built from the Integer and the second list (the p2 field read into list), not from listData, so the cap has no reason to touch it. The item call for the header stays first, before rows or summary, as the existing comment says.

Two examples make the behaviour concrete. Take a first list of five entries. Under the present lines, the header is added and then items(5, ...) adds five rows. With the seven-argument constructor after the change, maxRows is 0, so visibleRows returns the same list and items(5, ...) again adds five rows. With the eight-argument constructor and a cap of 3, visibleRows returns a copy of entries 0 to 2, and items(3, ...) adds three rows after the header, with ChartListItemLambda and LazyItemBlock both seeing that three-entry copy. With a cap of 10, the list already fits, so all five rows appear from the original list.

Now take an empty first list. Today the header is added and then the summary item. After the change, with any cap, the empty check still sees the full empty list, the summary is added, and visibleRows is never called. A cap of -1 passed to the new constructor throws IllegalArgumentException before any field is set. A cap of 0 is the same as no cap.

Some comments need mending. The class header comment describes kind 1 as one row per entry, so it gains a sentence about the optional cap. The comment in the default branch that says four entries give items(4, ...) is only true without a cap, so it now also states what a cap of 2 gives. The note about AdFlagStore.DEFAULT and the row content stays in substance but names the capped list. The new import for java.util.ArrayList goes with the other java.util imports.

A test should pin down several cases. The seven-argument constructor must give the same count and lists as before. A cap smaller than the list size must give exactly that many rows, built from the leading entries. A cap equal to or larger than the size must pass the original list through. An empty list must give only the header and the summary regardless of the cap. A negative cap must be rejected at construction. It is also worth checking that kind 0 still reports NO_ROW_LIMIT in maxRows, so the new field never holds an undefined value on the focus path.

@@ -3,8 +3,11 @@
  * events: it stores the focus flag, then either starts the job in p0 and launches ExpandLambda, or
  * cancels the stored job and launches CollapseLambda, both in the scope held in p4. Kind 1 fills a
  * lazy list with a chart header, then one row per entry of the first list or a summary item when
- * that list is empty. Fields are read into locals whose names do not match (p1 holds this.p2, p5
- * holds this.p1), so each branch's casts follow its own constructor.
+ * that list is empty. Kind 1 may also be built with a row limit; when the first list holds more
+ * entries than the limit, only that many leading entries get rows and the rest are left out. The
+ * header and the summary item do not depend on the limit. Fields are read into locals whose names
+ * do not match (p1 holds this.p2, p5 holds this.p1), so each branch's casts follow its own
+ * constructor.
  */
 package app.ui.clickable;
 
@@ -49,6 +52,7 @@
 import app.flags.AdFlagStore;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,8 +67,32 @@
     public final Object p5;
     public final Object p6;
 
+    /**
+     * Value of maxRows meaning that every entry of the first list gets a row. Kind 0 and the
+     * seven-argument kind 1 constructor use it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows kind 1 adds after the header, or NO_ROW_LIMIT for no cap. Never
+     * negative.
+     */
+    public final int maxRows;
+
     public ChartInputLambda(List p0, Integer p1, List p2, ChartActivity p3, CoroutineScopeHolder p4, ChartState p5, DateFormat p6) {
+        this(p0, p1, p2, p3, p4, p5, p6, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds kind 1 with a cap on the rows that follow the header. NO_ROW_LIMIT keeps every entry
+     * of p0; a positive value keeps at most that many leading entries. A negative value is
+     * rejected.
+     */
+    public ChartInputLambda(List p0, Integer p1, List p2, ChartActivity p3, CoroutineScopeHolder p4, ChartState p5, DateFormat p6, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 1;
         this.p0 = p0;
         this.p1 = p1;
@@ -73,6 +101,7 @@
         this.p4 = p4;
         this.p5 = p5;
         this.p6 = p6;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -89,6 +118,20 @@
         this.p3 = p4;
         this.p5 = p5;
         this.p6 = p6;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the entries of listData that get rows: the list itself when there is no cap or it
+     * fits within the cap, otherwise a copy of the first maxRows entries. The copy keeps the row
+     * count and the rows' data in step even if the source list changes later.
+     */
+    private List visibleRows(List listData) {
+        int limit = this.maxRows;
+        if (limit == NO_ROW_LIMIT || listData.size() <= limit) {
+            return listData;
+        }
+        return new ArrayList(listData.subList(0, limit));
     }
 
     @Override
@@ -155,13 +198,16 @@
                 // The header item is always added first, before the rows or the summary.
                 listScope.item(null, null, com.bumptech.glide.e_2.p(494731650, new ChartItemContent(integer, list, activity, chartScope, chartState, format), true));
                 List listData = (List) data;
-                // With four entries, items(4, ...) adds four rows after the header. With none,
-                // only the summary item follows.
+                // With four entries and no cap, items(4, ...) adds four rows after the header; with
+                // a cap of 2 it adds two. With none, only the summary item follows, whatever the
+                // cap, since emptiness is checked on the full list.
                 if (!((Collection) listData).isEmpty()) {
-                    // The rows use AdFlagStore.DEFAULT with listData in ChartListItemLambda, and
-                    // LazyItemBlock for each row's content.
+                    // The rows use AdFlagStore.DEFAULT with the capped rows in ChartListItemLambda,
+                    // and LazyItemBlock over the same rows for each row's content, so the count
+                    // and the content read the same entries.
+                    List rows = visibleRows(listData);
                     AdFlagStore flagStore = AdFlagStore.DEFAULT;
-                    listScope.items(listData.size(), new ChartListItemLambda(flagStore, listData, 0), com.bumptech.glide.e_2.p(-632812321, new LazyItemBlock(listData, 1, activity), true));
+                    listScope.items(rows.size(), new ChartListItemLambda(flagStore, rows, 0), com.bumptech.glide.e_2.p(-632812321, new LazyItemBlock(rows, 1, activity), true));
                 } else {
                     listScope.item(null, null, SummaryComposables.summaryLambda);
                 }
